The encode capability helper ignores resolutions from index 21 upward, even though its name, pixel and aspect-ratio tables all describe 32 resolutions (6M, 8M, 12M, 4K and the "_N" variants). The power filter always drops those bits from a mask, and the pixel count for any of them falls back to D1. That makes the remaining-power budget for such a resolution far too optimistic. The advertised resolution count is also 33, one more than the tables hold. The helper should treat every tabulated resolution consistently, so that high-resolution devices are costed and filtered correctly.

Today `filterResolutionMask` loops with `i <= 20`, and `getPixelCount` only trusts indices in `0 <= index && index <= 20`. Anything else is costed as `resolutionPixels[0]`, which is 405504. The static tables right above, however, run to index 31: `resolutionPixels` ends with 8M, 12M, 4K, 720N, WSVGA, NHD, 3M_N, 4M_N, 5M_N and 4K_N. So the cut at 20 is not a property of the data. It is a stale limit that silently discards a third of the enum.

The consequences follow directly. A device whose mask sets bit 22 (8M, 7990272 pixels) gets a filtered mask with that bit cleared no matter how much power is available. In `calcRemainingPower`, a 4K main stream (index 24, 8294400 pixels) at fps 25 is charged 405504 × 25 = 10137600 instead of 207360000, so the sub-stream is offered resolutions the encoder cannot sustain. Alongside this, `resolutionCount` is 33 while the tables have 32 entries. The settings screen loops `j < resolutionCount` and so visits a 33rd index that exists in no table; `getPixelCount(32)` only survives that because of the fallback to D1.

I tie every bound to the tables themselves rather than writing 31 or 32 by hand. `resolutionCount` becomes `resolutionNames.length`. It is declared after the arrays, so static initialisation order is fine, and it stays a non-final public static int so existing references still compile. `getPixelCount` accepts `index < resolutionPixels.length`, and the filter loops over the same length. Raising the literal 20 to 31 in both places was the other option the code invites, but that is the kind of hand-kept limit that went stale here in the first place.

Going past bit 30 exposes two int hazards in the filter. `1 << i` is an int shift, so at i = 31 it yields Integer.MIN_VALUE. Widened to long, that becomes 0xFFFFFFFF80000000 and would match any high bit of `mask`. I switch to `1L << i`. The cost `getPixelCount(i) * fps` is also int arithmetic: 12000000 × 179 already exceeds Integer.MAX_VALUE and would wrap negative, which would pass the `<= power` test. Casting one factor to long keeps the comparison honest for the new large resolutions. `maskFilter` stays an int and the method keeps returning int, because the caller stores the result in an int. `maskFilter |= temp` is a compound assignment, so the narrowing is implicit. Bit 31 therefore lands in the int's sign bit, and I say so in the comment. Bits above 31 are never tested, which matches `getExImageSize` keeping only the low 32 bits of a mask.

I leave `calcRemainingPower` unchanged. It picks up the corrected pixel counts through `getPixelCount`. Its int product stays within range for realistic frame rates on the largest entry, and widening its return type would break the caller's `int remainingPower`.

Edge cases: a negative index or one of 32 and above still costs 405504, as before. Indices 0–20 give exactly the same pixel counts as now, and the same filter decisions wherever the old int product did not wrap. A mask of 0 still filters to 0. The caller's loop now stops at 31, so it never asks for the nonexistent index 32. The existing comments on the filter and on `getPixelCount` quote the 0–20 range and must be rewritten. The header comment can also say that `resolutionCount` matches the tables.

Worked examples follow. For `filterResolutionMask(200000000, 25, 1L << 22)`, today's result is 0 because bit 22 is never examined. With the fix the cost is 199756800, which is at most 200000000, so the result is 1 << 22. For `getPixelCount(24)`, today's answer is 405504 and the new answer is 8294400. For `getPixelCount(11)`, both give 921600.

A test should pin several things. `resolutionCount` equals the length of each of the three tables. `getPixelCount` returns the table value for 0, 20, 21 and 31, and 405504 for -1 and 32. The filter keeps bit 31 when power allows it, and then returns Integer.MIN_VALUE for a mask of only that bit. The filter rejects a 12M bit at an fps where the int product would have wrapped.

@@ -2,7 +2,8 @@
  * Holds one device's encode capability and its current simplified encode settings, and derives
  * from them the resolution masks, pixel counts, power budgets and bitrates, partly through DevSDK.
  * The three static tables are indexed by resolution enum index, and bit i of a mask stands for
- * resolution i. Callers fill the public fields before calling the methods. Most methods read
+ * resolution i; resolutionCount is their common length. Callers fill the public fields before
+ * calling the methods. Most methods read
  * encodeCapability or simplifyEncode without a null check; only getImageSizeMask guards against
  * null.
  */
@@ -49,7 +50,8 @@
             8.f/9,              16.f/9,     16.f/9,     2.f/3.f,    //28
             8.f/9,              2.f/3.f,    8.f/9             //31
     };
-    public static int resolutionCount = 33;
+    // 分辨率枚举个数, 与上面三个表的长度一致
+    public static int resolutionCount = resolutionNames.length;
     public SystemInfoBean systemInfo;
     public NetCommon netCommon;
     public HandleConfigData<Object> simplifyEncodeList;
@@ -91,12 +93,14 @@
     //过滤掉功耗需求高的分辨率
     public int filterResolutionMask(int power, int fps, long mask) {
         int maskFilter = 0;
-        // Only indices 0–20 are tested, so higher bits never survive. Example: bit 11 (921600
-        // pixels) at fps 25 needs 23040000 and is kept only if power is at least that.
-        for (int i = 0; i <= 20; ++i) {
-            long temp = 1 << i;// 1 * 2^i
+        // Every index that has a pixel count is tested (0–31), so bits above 31 never survive;
+        // bit 31 lands in the sign bit of the returned int. The cost is computed in long so that
+        // large resolutions at high frame rates cannot overflow. Example: bit 22 (7990272 pixels)
+        // at fps 25 needs 199756800 and is kept only if power is at least that.
+        for (int i = 0; i < resolutionPixels.length; ++i) {
+            long temp = 1L << i;// 1 * 2^i
             //剩下分辨率
-            if ((temp & mask) != 0 && ((getPixelCount(i) * fps) <= power)) {
+            if ((temp & mask) != 0 && ((long) getPixelCount(i) * fps <= power)) {
                 maskFilter |= temp;
             }
         }
@@ -105,8 +109,8 @@
 
     //求分辨率枚举表中的像素数
     public int getPixelCount(int index) {
-        // An index outside 0–20 is costed as index 0, which is 405504 pixels.
-        if (0 <= index && index <= 20) {
+        // An index outside the table (0–31) is costed as index 0, which is 405504 pixels.
+        if (0 <= index && index < resolutionPixels.length) {
             return resolutionPixels[index];
         } else {
             return resolutionPixels[0];
